The search results page treats texts that differ only in whitespace as different searches. " foo  bar " and "foo bar" get different history tokens, so they make separate history entries and the results widget runs a fresh search when you switch between them. A hand-edited address with a padded or blank entity type also has problems: a padded type is probably not recognised, and a blank one is passed on as an entity type instead of meaning "all types". The token should carry one canonical form of the text and the entity type name. Both reading and writing the token should produce that form, so equivalent searches share one page.

The handler has two directions. tokenFor builds the token from SearchParameters: the text, with null turned into "", plus the name of the entity type if the filter maps to one. createWidget reads those one or two parameters back and builds SearchParameters from them, with fixed defaults for everything else. Neither direction looks at the content of the text. Whatever the user typed, leading spaces, trailing spaces and doubled spaces included, goes into the token unchanged and comes back out unchanged.

That matters because the token is how the program tells one search from another. SearchResultWidget compares tokenFor of the new parameters against tokenFor of its current ones to decide whether to run a new search. So "foo bar" and "foo bar " count as different searches. The result list is reloaded and the scroll position is lost, even though the backend would almost certainly return the same hits. The history also gets one entry per spelling of the same query, which makes the back button feel broken.

The second parameter has a related gap. createWidget only rejects a null or empty second parameter. A value of " " passes the isEmpty check, so it becomes new EntityType(" ") and goes to FilterTypes.getByEntityType. A padded name like " EVENT " goes the same way. Probably neither matches a known filter type, so the page quietly shows something other than what the address suggests. A blank name should mean "no entity type", the same as a missing one. Surrounding whitespace on a real name should not matter.

My plan is to normalise in one place and use it in both directions. Two private static helpers do the work. normalizeText turns null into "", trims the text, and replaces every run of whitespace inside with a single space. normalizeEntityTypeName trims the name and returns null when the name is null or blank. tokenFor passes the text through normalizeText and the entity type's name through normalizeEntityTypeName. It only adds the second parameter when the name survives. createWidget runs its raw parameters through the same two helpers before building the filter type and SearchParameters. Because both sides share the helpers, a token produced by tokenFor and a token typed by hand end up in the same canonical form. Running tokenFor on the parameters that createWidget builds gives back the canonical token.

I considered normalising only in createWidget, since that is where hand-edited addresses arrive. That would not help the comparison in SearchResultWidget, which goes through tokenFor, and it would not stop tokenFor from writing padded tokens into the history. Normalising only in tokenFor would leave typed addresses unhandled. Doing it in both places, through one shared helper, is the only way to keep the two directions in agreement. I also keep the normalisation to whitespace. I do not change the case of the text or of the entity type name, because I cannot tell from here whether entity type names are case-sensitive, and lowercasing the query could change what some providers return.

This is client code that probably compiles to JavaScript, so I avoid precompiled regex objects. I use String.trim and String.replaceAll with "\\s+", which the client runtime supports. The helpers take values that can be null, so they carry @Nullable, which needs a new import next to Nonnull; the class is annotated ParametersAreNonnullByDefault. normalizeText is annotated Nonnull because it never returns null.

Two examples. Today, tokenFor with text " foo  bar " and no entity-type filter calls createHistoryItem(HistoryToken.SEARCH_TEXT, " foo  bar "). Afterwards it calls createHistoryItem(HistoryToken.SEARCH_TEXT, "foo bar"), the same call that "foo bar" produces. Today, createWidget with parameters " foo " and " EVENT " builds the text " foo " and looks up new EntityType(" EVENT "). Afterwards it builds the text "foo" and looks up new EntityType("EVENT"). With parameters "foo" and " ", the present code looks up new EntityType(" "). The new code gives a null filter type, so results of all types are shown.

Callers will notice a few things. tokenFor now returns canonical tokens, so the comparison in SearchResultWidget treats texts that differ only in whitespace as the same search. It no longer starts a new search for them unless the search is forced or stale. That is the point of the change. The widget also receives the normalised text in its SearchParameters, so the search field probably shows "foo bar" rather than the padded input. If an entity type's getName() were ever blank or null, the token now leaves out the second parameter. Before, it held a blank or null one. createWidget already read an empty or null second parameter as "all types", so for those the page shown stays the same. Existing tokens in bookmarks keep working, because canonical tokens read the same as before and padded ones now read as their canonical form.

Some comments become false and need mending. The file's header comment and the class javadoc should say that both directions normalise the text and the entity type name. The comment in tokenFor should give an example that includes the trimming. The comments in createWidget about a missing, null or empty second parameter should also cover a blank one. The comment about the fixed defaults stays true.

A test should pin down that tokenFor gives the same token for " foo  bar ", "foo bar" and "foo\tbar". It should check that a null text and a whitespace-only text both give the empty text parameter. For createWidget, it should check that a padded entity type name finds the same filter type as the clean name, and that a blank second parameter gives a null filter type. Finally, tokenFor applied to the parameters built from any token should equal the canonical token.

@@ -1,7 +1,9 @@
 /*
  * Maps a search's parameters to and from a history token, and builds the results page for a token
  * that has been navigated to. tokenFor turns text and filter type into a token of one or two
- * parameters. createWidget reads those parameters back, fills in fixed defaults for everything
+ * parameters. Both directions normalise the text and the entity type name the same way, so searches
+ * that differ only in whitespace share one token.
+ * createWidget reads those parameters back, fills in fixed defaults for everything
  * else, and hands them to the one SearchResultWidget that all instances share. The page title is
  * set only after the widget has been handed to the callback.
  */
@@ -28,12 +30,17 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * The page of the search results: {@code search/<text>}, or {@code search/<text>/<entity type>}
  * for the entities of one type. The page's widget stays while the app runs, so coming back to the
  * same search shows its results where they were scrolled to.
+ *
+ * <p>The text in the token is normalised: leading and trailing whitespace is dropped and each run of
+ * whitespace inside becomes one space, so {@code " foo  bar "} and {@code "foo bar"} are the same page.
+ * A blank entity type counts as none.
  */
 @ParametersAreNonnullByDefault
 public final class SearchHandler extends HistoryItemHandler {
@@ -55,26 +62,30 @@
   /** @return the token of the search's result page */
   @Nonnull
   public static String tokenFor(final SearchParameters parameters) {
-    // A null text becomes "", so the token always has its text parameter.
-    final String text = parameters.getText() == null ? "" : parameters.getText();
+    // A null or blank text becomes "", so the token always has its text parameter.
+    final String text = normalizeText(parameters.getText());
     final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(parameters.getFilterType());
-    // Without an entity type the token has only the text; for example, text "foo" with an
-    // entity-type filter of name "EVENT" gives a second parameter "EVENT".
-    return entityType == null ? ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.SEARCH_TEXT, text)
+    final String entityTypeName = entityType == null ? null : normalizeEntityTypeName(entityType.getName());
+    // Without an entity type name the token has only the text; for example, text " foo " with an
+    // entity-type filter of name "EVENT" gives the parameters "foo" and "EVENT".
+    return entityTypeName == null ? ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.SEARCH_TEXT, text)
         : ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.SEARCH_TEXT, text,
-            entityType.getName());
+            entityTypeName);
   }
 
   @Override
   public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state,
       final WidgetCreatedCallback callback, final PageTitleCallback titleCallback) {
     final List<?> params = state.getTokenIdAndParams().getParams();
-    // No parameters, or a null first parameter, gives the empty search text.
-    final String text = params.isEmpty() || params.get(0) == null ? "" : params.get(0).toString();
-    // A missing, null or empty second parameter gives a null filter type, so results of all types
-    // are shown.
-    final FilterType filterType = params.size() > 1 && params.get(1) != null && !params.get(1).toString().isEmpty()
-        ? FilterTypes.getByEntityType(new EntityType(params.get(1).toString())) : null;
+    // No parameters, or a null or blank first parameter, gives the empty search text; otherwise the
+    // text is normalised as tokenFor does it.
+    final String text = normalizeText(params.isEmpty() || params.get(0) == null ? null : params.get(0).toString());
+    // A missing, null, empty or blank second parameter gives a null filter type, so results of all
+    // types are shown.
+    final String entityTypeName = normalizeEntityTypeName(params.size() > 1 && params.get(1) != null
+        ? params.get(1).toString() : null);
+    final FilterType filterType = entityTypeName == null ? null
+        : FilterTypes.getByEntityType(new EntityType(entityTypeName));
     // Only text and filter type come from the token; context, sort, provider and facets always
     // start from these defaults.
     final SearchParameters parameters = new SearchParameters(text, filterType, SearchContext.ALL, null, null,
@@ -89,4 +100,32 @@
     callback.onWidgetCreated(_widget);
     titleCallback.setPageTitle(I18nMediator.SEARCH.searchResults());
   }
+
+  /**
+   * Brings a search text into the form the token carries: null becomes "", leading and trailing
+   * whitespace is dropped and each run of whitespace inside becomes a single space.
+   *
+   * @return the normalised text, never null
+   */
+  @Nonnull
+  private static String normalizeText(@Nullable final String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Brings an entity type name into the form the token carries: surrounding whitespace is dropped.
+   *
+   * @return the trimmed name, or null if the name is null or blank, which means no entity type
+   */
+  @Nullable
+  private static String normalizeEntityTypeName(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
